The intent processor only checks that extras exist and otherwise passes whatever it is given straight to the tasks. A trim or GIF export can start with its end before its start. A width, height or fps of zero or below is accepted. A compress bitrate in kbps can overflow when converted to bps. A NaN or infinite speed slips through. A params extra of the wrong class crashes with a ClassCastException. All of these should be refused up front with IllegalArgumentException, as missing extras already are, so nonsense never reaches a background task.

The processor already sorts failures into a clean shape. The source Uri and output name are checked first. Then each case of the switch on the action code pulls its own extras, and every failed check throws IllegalArgumentException before a task object exists. That shape is good, but the checks themselves only answer "is the key there". The comments in the file admit this in several places. For case 100 it says requireLong only checks presence, so start and end go on without checking that start is below end. For case 104 the cast is unchecked and a wrong class throws ClassCastException. In compressParams, int arithmetic overflows above 2147483 kbps. Each of these is a place where an intent the processor accepts still describes work that cannot make sense.

The time range is the clearest gap. Cases 100, 107 and 300 all read start_time and end_time through requireLong and hand them to TrimVideoTask, GifExportTask and TrimAudioTask2 as they are. Take action 100 with start_time 5000 and end_time 2000. Today both keys are present, so a TrimVideoTask is built with 5000 and 2000 and executed, and whatever happens next happens on a background thread and reaches the activity through the task callbacks. After the change, the same intent throws "end_time 2000 is not after start_time 5000" from process, before any task exists. That matches how a missing end_time is reported today.

I want the range rule in one place rather than repeated three times. A helper that reads both longs through requireLong and then checks them keeps the order of messages for missing keys exactly as today: start_time is asked for first, then end_time. The order check happens only once both exist. It returns the pair as a two-element long array. I keep requireLong itself a pure presence check. Its comment about hasExtra and the -1 fallback stays true, and the range rule belongs to the pair, not to one key. The rule is that start must not be negative and end must be strictly after start. An equal start and end would be an empty clip, which no trim or GIF export can produce.

Because the switch is a single block, three cases that each declare a local for the range would collide. Case 106 already declares speed directly in the switch body. So cases 100, 107 and 300 get their own braces around a local range. That is ordinary Java and leaves the other cases untouched.

Sizes and rates are the second gap. GifExportTask receives width, height and fps straight from requireInt. compressParams builds CompressVideoParams from width, height and video_bitrate the same way. None of those values makes sense at zero or below. A small helper on top of requireInt rejects non-positive values and names the key and value in the message. It is used for all six of those reads. requireInt stays as it is, because the new helper builds on it and presence errors keep their "No width" style text.

The bitrate conversion needs a bound check on top of positivity. The multiplication by 1000 is done in int. The largest safe kbps value is Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 * 1000 = 2147483000 still fits. With video_bitrate 3000000 today, the product wraps to -1294967296 and a negative bitrate reaches the compressor. After the change that intent throws "video_bitrate too large: 3000000". I read width, height and video_bitrate into locals in the same order as the constructor arguments, so which missing key is reported first does not change. The comment above the conversion is rewritten so it describes the rejection instead of only warning about overflow.

The speed check has a subtler hole. The condition speed <= 0f catches an absent speed, which reads as 0, and negative speeds. But NaN compares false against everything, so a NaN speed passes today and goes into SpeedVideoTask. Positive infinity passes as well. I keep the existing "No speed" check and message exactly as they are, so absent and non-positive values report as before. A second check rejects NaN and infinite values with "Bad speed NaN" or "Bad speed Infinity". Finite positive speeds such as 0.5 or 2 still pass, and the comment on that case now says so.

For Parcelable extras, the cast in cases 104 and 105 means a params extra of the wrong class escapes as ClassCastException. That breaks the file's own promise that bad intents fail with IllegalArgumentException. I give requireParcelable a Class parameter and have it check isInstance before casting. It sits on top of an optional variant that returns null when the key is absent. compressParams needs that optional form, because there a missing params extra is legal and means "use the separate extras". Its current assignment from getParcelableExtra would hit the same ClassCastException if something else were stored under "params". The missing-key text stays "No params". A wrong class now reads like "params is a Bundle, not a CropBundle".

I considered checking these values inside the task classes instead. They live in another package, and the point of this file is that nothing starts until the intent is known to be good. Checks inside the tasks would run after execute, on the background thread, and would surface through callbacks instead of as an exception from process. The processor is also the only place that knows which extras belong to which code.

I leave the optional audio extras alone. Case 302 documents bitrate and quality as optional with -1 for absent. A caller may well store -1 explicitly to mean the same thing, and I have no range for quality to check against. The palette flag is a boolean with a default and needs nothing.

Callers construct the processor with an activity and call process with an intent. Every intent that is meaningful today still produces the same task with the same arguments. Only intents with reversed or negative ranges, non-positive sizes, overflowing bitrates, NaN or infinite speeds, or wrongly typed params now throw. Some of those used to throw ClassCastException and now throw IllegalArgumentException. The class comment and the file header both describe what gets rejected, so both need to name the new checks.

Tests should pin the boundaries exactly. start_time 0 with end_time 1 passes. start_time equal to end_time throws. start_time -1 throws "Negative start_time -1". A video_bitrate of 2147483 produces params with 2147483000, and 2147484 throws. width 0 for action 107 throws "Bad width 0". Speed 0 still throws "No speed", while NaN throws "Bad speed NaN". A RotateVideo stored under "params" for action 104 throws IllegalArgumentException rather than ClassCastException. One more test should show that an intent with no start_time still reports "No start_time" before any range message.

@@ -1,7 +1,9 @@
 /*
  * Turns one processing intent into one background task. The source Uri and output name are checked
  * first. The integer operation code then picks the task class, and each case pulls and checks its
- * own extras. Every check throws before any task exists, so a bad intent never starts work. The
+ * own extras: that they are present and of the right class, that time ranges run forward, and that
+ * sizes, rates and speeds make sense. Every check throws before any task exists, so a bad intent
+ * never starts work. The
  * chosen task is executed asynchronously and reports to the activity through ActivityTask.
  */
 package processor;
@@ -31,7 +33,9 @@
 /**
  * Reads a ProcessingActivity intent (the keys of ProcessingActivity.createIntent and
  * DefaultProcessingLauncher) and starts the task of its operation code. A missing source, name or
- * extra, or an unknown code, throws IllegalArgumentException before any work starts.
+ * extra, an extra of the wrong class, a time range whose end does not lie after its start, a size,
+ * frame rate or bitrate that is not positive, a speed that is not a finite positive number, or an
+ * unknown code, throws IllegalArgumentException before any work starts.
  */
 public class IntentProcessor {
     public final ProcessingActivity activity;
@@ -54,11 +58,13 @@
         AppLogger.debug("IntentProcessor --> action " + action + " on " + uri + " to " + filename);
         ActivityTask task;
         switch (action) {
-            case 100:
-                // requireLong only checks that the key is present, so start and end are passed on
-                // without checking that start is below end.
-                task = new TrimVideoTask(activity, uri, requireLong(intent, "start_time"), requireLong(intent, "end_time"), filename);
-                break;
+            case 100: {
+                // The pair is read once and checked for order, so a trim never starts on an empty
+                // or reversed range.
+                long[] range = requireTimeRange(intent);
+                task = new TrimVideoTask(activity, uri, range[0], range[1], filename);
+                break;
+            }
             case 101:
                 task = new CompressTask(activity, uri, filename, compressParams(intent));
                 break;
@@ -66,27 +72,34 @@
                 task = new ConvertVideoTask(activity, uri, filename);
                 break;
             case 104:
-                // The Parcelable is cast without a type check, so a params extra of another class
-                // throws ClassCastException here.
-                task = new CropVideoTask(activity, uri, filename, (CropBundle) requireParcelable(intent, "params"));
+                // The Parcelable's class is checked before the cast, so a params extra of another
+                // class throws IllegalArgumentException like a missing one.
+                task = new CropVideoTask(activity, uri, filename, requireParcelable(intent, "params", CropBundle.class));
                 break;
             case 105:
-                task = new RotateVideoTask(activity, uri, filename, (RotateVideo) requireParcelable(intent, "params"));
+                task = new RotateVideoTask(activity, uri, filename, requireParcelable(intent, "params", RotateVideo.class));
                 break;
             case 106:
                 // An absent speed reads as 0 and is rejected below together with negative values.
-                // Any positive speed, for example 0.5 or 2, passes.
+                // NaN passes every "<=" test and infinity is no usable rate, so both are rejected
+                // separately. Any finite positive speed, for example 0.5 or 2, passes.
                 float speed = intent.getFloatExtra("speed", 0f);
                 if (speed <= 0f) throw new IllegalArgumentException("No speed");
+                if (Float.isNaN(speed) || Float.isInfinite(speed)) throw new IllegalArgumentException("Bad speed " + speed);
                 task = new SpeedVideoTask(activity, uri, filename, speed);
                 break;
-            case 107:
-                task = new GifExportTask(activity, uri, filename, requireLong(intent, "start_time"), requireLong(intent, "end_time"),
-                        requireInt(intent, "width"), requireInt(intent, "height"), requireInt(intent, "fps"), intent.getBooleanExtra("palette", false));
-                break;
-            case 300:
-                task = new TrimAudioTask2(activity, uri, filename, requireLong(intent, "start_time"), requireLong(intent, "end_time"));
-                break;
+            case 107: {
+                long[] range = requireTimeRange(intent);
+                task = new GifExportTask(activity, uri, filename, range[0], range[1],
+                        requirePositiveInt(intent, "width"), requirePositiveInt(intent, "height"), requirePositiveInt(intent, "fps"),
+                        intent.getBooleanExtra("palette", false));
+                break;
+            }
+            case 300: {
+                long[] range = requireTimeRange(intent);
+                task = new TrimAudioTask2(activity, uri, filename, range[0], range[1]);
+                break;
+            }
             case 301:
                 task = new TrimAudioTask(activity, uri, filename);
                 break;
@@ -106,17 +119,32 @@
 
     /** The params object, or the separate width, height and video_bitrate (kbps) extras. */
     private static CompressVideoParams compressParams(Intent intent) {
-        CompressVideoParams params = intent.getParcelableExtra("params");
+        CompressVideoParams params = optionalParcelable(intent, "params", CompressVideoParams.class);
         if (params != null) return params;
-        // video_bitrate is given in kbps and turned into bps; for example 2000 becomes 2000000. In
-        // int arithmetic, values above 2147483 kbps would overflow.
-        return new CompressVideoParams(requireInt(intent, "width"), requireInt(intent, "height"), requireInt(intent, "video_bitrate") * 1000);
-    }
-
-    private static Object requireParcelable(Intent intent, String key) {
-        Object value = intent.getParcelableExtra(key);
+        int width = requirePositiveInt(intent, "width");
+        int height = requirePositiveInt(intent, "height");
+        // video_bitrate is given in kbps and turned into bps; for example 2000 becomes 2000000.
+        // Values above Integer.MAX_VALUE / 1000, that is 2147483 kbps, would overflow in int
+        // arithmetic and are rejected before the multiplication.
+        int kbps = requirePositiveInt(intent, "video_bitrate");
+        if (kbps > Integer.MAX_VALUE / 1000) throw new IllegalArgumentException("video_bitrate too large: " + kbps);
+        return new CompressVideoParams(width, height, kbps * 1000);
+    }
+
+    private static <T> T requireParcelable(Intent intent, String key, Class<T> type) {
+        T value = optionalParcelable(intent, key, type);
         if (value == null) throw new IllegalArgumentException("No " + key);
         return value;
+    }
+
+    /** The extra as the given class, or null when absent; a value of another class throws. */
+    private static <T> T optionalParcelable(Intent intent, String key, Class<T> type) {
+        Object value = intent.getParcelableExtra(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static long requireLong(Intent intent, String key) {
@@ -129,6 +157,24 @@
     private static int requireInt(Intent intent, String key) {
         if (!intent.hasExtra(key)) throw new IllegalArgumentException("No " + key);
         return intent.getIntExtra(key, -1);
+    }
+
+    private static int requirePositiveInt(Intent intent, String key) {
+        int value = requireInt(intent, key);
+        if (value <= 0) throw new IllegalArgumentException("Bad " + key + " " + value);
+        return value;
+    }
+
+    /**
+     * start_time and end_time as {start, end}. Both must be present, start must not be negative and
+     * end must lie after start, so an empty or reversed range never reaches a task.
+     */
+    private static long[] requireTimeRange(Intent intent) {
+        long start = requireLong(intent, "start_time");
+        long end = requireLong(intent, "end_time");
+        if (start < 0) throw new IllegalArgumentException("Negative start_time " + start);
+        if (end <= start) throw new IllegalArgumentException("end_time " + end + " is not after start_time " + start);
+        return new long[] {start, end};
     }
 
     /** Code 101: the editor's compressVideo with the target size and bitrate. */
